Saving the NF-e delivery file opens the destination before any record is built. If building a header or note record fails, or compression fails, an empty file is left behind. For uncompressed output that file can be the one loaded in the panel, so a failed save wipes out the user's data.

The save should only touch the disk once the full content is ready. Each call should carry its own options rather than sharing class-wide state between calls. The header and note field rules should live in one place so both record kinds stay consistent. The file produced must not change by a single byte.

Today execute validates the header, works out the target name, and then opens a PrintWriter on that name straight away. The header record, the note records, the trailer and the optional compression all happen inside the try-with-resources block, after the writer exists. PrintWriter creates or truncates the file as it opens, and the comment next to it already says that an exception while filling leaves an empty file. Several things can throw there: reflective getter calls (InvocationTargetException, NoSuchMethodException), whatever the StringUtils padding helpers throw, and ZipEntregaPrestacaoUtils.compressString.

The truncation matters because of gerarNomeArquivo. For uncompressed output it reuses the name of the file loaded in the panel, so with destino set to that file's folder the target is the user's own input file. Take a panel with a loaded notas.txt, saved uncompressed into the folder it came from. Suppose one note getter throws. The user ends up with an empty notas.txt and an exception. After the rework, the same failure happens before the writer is created, and notas.txt keeps its previous content.

The second weakness is the pair of static fields compreess and pnlNFe. execute assigns them and gerarNomeArquivo and the compression step read them, only so no parameters have to be passed. Any overlap between two saves would let one call's flag or panel decide the other's name and compression. Even without overlap, the panel reference stays pinned in a static after the save ends. The action that calls this already passes the panel, the header, the directory and the compress flag into execute, so passing them on further costs nothing. Both fields are private, so no other class can depend on them.

My fix is to split execute into a build phase and a write phase. A new private montarConteudo takes the header and the compress flag. It fills the StringBuilder in the same order as today (header, CRLF, notes, trailer), runs the same ISO-8859-1 round trip before compressString, and returns the final text. execute computes the name first, as now, then builds the content, and only then opens the PrintWriter to write and flush it. gerarNomeArquivo gains the panel and flag as parameters. Its body otherwise stays the same: `if (SalvarArquivoNFe.compreess)` becomes `if (compreess)`, and pnlNFe now resolves to the parameter.

I considered writing to a temporary file and renaming it over the target. That would also cover a failure during the write itself. It brings in rename semantics across file systems, though, and the realistic failures here happen while building records, not while writing a string already held in memory. Building first and writing last removes the risk the comment describes without new file handling.

The third part is the record building itself. preencheHeader and preencheNFe are two near-copies of the same triple loop. Each goes over every descriptor, re-fetches getDeclaredMethods for each one, rebuilds the getter name for each method, and then applies slightly different conversion and padding rules. Because of the duplication, any fix to one would have to be made by hand in the other, and the header/note differences are hard to see. I am moving the loop into one preencheRegistro that takes the bean, the class whose declared methods are consulted, the descriptors, a record kind, the builder, and an optional list for the CRC. A private enum TipoRegistro with HEADER and NFE picks the rules. Two small helpers hold them: lerConteudo turns the getter result into text, and formatarCampo pads it or returns null when nothing is to be written.

Exact fidelity is the hard part, so I list the differences the helpers must keep. In a header, a String loses masks and slashes and is trimmed. An Integer becomes its decimal text and does not go through retirarMascaraCpfCnpj, which matters if that helper strips a minus sign. Any other type, including TipoPessoaEnum, gives an empty value. In a note, String, Integer and TipoPessoaEnum are read. NrRegistro is forced to "2". UrlAcessoNFe and ChaveAcessoNFe keep masks and slashes while every other field loses them, and the result is trimmed in every case. For padding, an empty fill string writes the value as is. DIREITA pads on the right. ESQUERDA pads on the left, after removing dots and commas for notes, and with the "120ATSENFE" prefix before EspacoBranco for the header. Any other orientation writes nothing, and for notes that also means nothing goes into linhas. The null return from formatarCampo stands for that last case.

The method matching also has to stay as it is. A field is written once for every declared method whose name equals the getter name, and not at all when none matches. So I keep the inner loop over methods rather than swapping it for a single existence check, which would behave differently if a getter name were ever overloaded. The invocation still goes through bean.getClass().getMethod(metodo), so the same NoSuchMethodException arises for a non-public match. What changes is only that getDeclaredMethods and the getter name are computed once per call and once per descriptor, not inside the innermost loop. The header passes null for linhas because it never fed the CRC. The note path passes the shared list, so CRC32.gerar still sees every note field in the order it was appended.

Two values become constants: the "120ATSENFE" literal and the dot/comma array. The array is private and only passed to StringUtils.retirarCaracteres, which probably only reads it; I still want to check that it does not modify its argument.

Concrete checks for equal output: a note field holding "1.234,56" with ESQUERDA, fill '0' and size 10 gives "0000123456" before and after. A note's NrRegistro reads "2" whatever the bean holds. A header EspacoBranco with ESQUERDA still starts with 120ATSENFE and then the padded value. With three notes the trailer is still 9, then 000000003, the CRC and 355 blanks. preencheTrailer stays untouched.

One timing detail: the compressed name carries the current minute. I keep gerarNomeArquivo ahead of the build, so the name is taken at the same point in the call as today.

Comments that become false need fixing. The file's top comment says static fields carry execute's arguments, and the comment above the old static assignments disappears with them. The truncation comment becomes a statement that the writer opens only after the content exists. The compression comment moves with the code into montarConteudo. gerarNomeArquivo's javadoc gains its two new parameters.

A test should pin down byte-identical output for a header with mixed String, Integer and null fields and two notes, covering masked CPF/CNPJ values, a URL with slashes, a left-padded decimal and EspacoBranco. It should cover both the compressed and uncompressed paths, and the CRC. A second test should make one note getter throw with an existing file of the target name in destino, and assert that the file's content is unchanged after the exception. A third should call execute twice with different compress flags and check that each gets its own naming scheme.

@@ -1,11 +1,12 @@
 /*
  * Builds the fixed-width NF-e delivery text file. execute validates the header bean and picks the
  * file name. It then fills a StringBuilder with one header record, one record per note and a
- * trailer, optionally compresses the text and writes it in ISO-8859-1. The fields of each record
- * come from PosicaoReader descriptors read off the bean's declared fields; each descriptor names a
- * property whose getter is called by reflection and whose value is padded to the descriptor's
- * size. preencheNFe returns the CRC that preencheTrailer writes, and the static fields carry
- * execute's arguments to gerarNomeArquivo.
+ * trailer, optionally compresses the text and only then opens the destination and writes it in
+ * ISO-8859-1. The fields of each record come from PosicaoReader descriptors read off the bean's
+ * declared fields; preencheRegistro calls each descriptor's getter by reflection and pads the value
+ * to the descriptor's size, with the header and note rules chosen by TipoRegistro. preencheNFe
+ * returns the CRC that preencheTrailer writes, and execute hands its arguments to
+ * gerarNomeArquivo and montarConteudo directly, so no state is kept between calls.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.negocio;
 
@@ -39,21 +40,30 @@
 public class SalvarArquivoNFe {
 
     /**
-     * Set by each execute call and read by gerarNomeArquivo and by the compression step; true
-     * selects the timestamped .NFE name and compressed content.
-     */
-    private static boolean compreess;
-    /**
      * Record type codes: "2" overrides the NrRegistro field of every note record and "9" opens the
      * trailer record.
      */
     private static final String NR_REGISTRO_NFE = "2";
     private static final String NR_REGISTRO_TRAILER = "9";
     /**
-     * Panel from the latest execute call; gerarNomeArquivo reuses the name of the file loaded in
-     * it when output is not compressed.
-     */
-    private static PnlNFe pnlNFe;
+     * Literal written in the header record just before the padded EspacoBranco field.
+     */
+    private static final String IDENTIFICADOR_HEADER = "120ATSENFE";
+    /**
+     * Characters removed from left-padded note fields before padding, so "1.234,56" becomes
+     * "123456".
+     */
+    private static final char[] SEPARADORES_NUMERICOS = {'.', ','};
+
+    /**
+     * The two kinds of record filled from descriptors. HEADER strips masks and slashes only from
+     * strings and prefixes EspacoBranco; NFE also reads TipoPessoaEnum values, forces NrRegistro,
+     * keeps the access URL and key as they are and removes dots and commas from left-padded fields.
+     */
+    private enum TipoRegistro {
+        HEADER,
+        NFE
+    }
 
     /**
      * Salva o arquivo de Nota Fiscal Eletrônica no diretório de destino.
@@ -68,11 +78,6 @@
     public static File execute(final PnlNFe pnlNFe, final HeaderNFe header, final File destino, final boolean _compreess)
             throws Exception {
 
-        // These static assignments must come before gerarNomeArquivo below, which reads them
-        // instead of taking parameters.
-        compreess = _compreess;
-        SalvarArquivoNFe.pnlNFe = pnlNFe;
-
         // Every bean-validation message is collected, one per line, so a single exception reports
         // all problems at once.
         final BeanValidatorUtil<HeaderNFe> beanValidatorUtil = new BeanValidatorUtil<>(HeaderNFe.class);
@@ -101,27 +106,14 @@
 
         // The name from gerarNomeArquivo is appended to the destination's absolute path after a
         // forward slash.
-        final File arquivo = new File(destino.getAbsolutePath().concat("/").concat(gerarNomeArquivo(header)));
-        // The writer creates or truncates the file as it opens, before any record is built, so an
-        // exception while filling leaves an empty file.
+        final File arquivo = new File(destino.getAbsolutePath().concat("/").concat(
+                gerarNomeArquivo(header, pnlNFe, _compreess)));
+        // The whole content, compressed or not, is ready before the destination is opened, so an
+        // exception while building the records leaves any existing file, including the one loaded
+        // in the panel, untouched.
+        final String conteudoArquivo = montarConteudo(header, _compreess);
+        // The writer creates or truncates the file only now that the content exists.
         try (final PrintWriter printWriter = new PrintWriter(arquivo, "ISO-8859-1")) {
-            final StringBuilder retorno = new StringBuilder();
-            preencheHeader(header, retorno);
-            retorno.append("\r\n");
-            // The order header, notes, trailer is required because the trailer needs the CRC
-            // returned by preencheNFe; the CRLF above ends the header record.
-            final String crc = preencheNFe(header.getNotasFiscaisEletronica(), retorno);
-            preencheTrailer(header, retorno, crc);
-            String conteudoArquivo = retorno.toString();
-
-            // The text is first round-tripped through ISO-8859-1 bytes, so any character outside
-            // that charset becomes '?' before compressString runs.
-            if (SalvarArquivoNFe.compreess) {
-                conteudoArquivo =
-                        ZipEntregaPrestacaoUtils.compressString(
-                                new String(conteudoArquivo.getBytes("ISO-8859-1"), "ISO-8859-1"), "ISO-8859-1");
-            }
-
             printWriter.write(conteudoArquivo);
             printWriter.flush();
         }
@@ -133,9 +125,11 @@
      * Gera o nome do arquivo.
      *
      * @param header o documento de notas fiscais eletrônicas
+     * @param pnlNFe o painel de notas fiscais eletrônicas, cujo arquivo carregado dá o nome quando não há compressão
+     * @param compreess indica se o conteúdo do arquivo será comprimido
      * @return uma string representando o nome do arquivo
      */
-    private static String gerarNomeArquivo(final HeaderNFe header) {
+    private static String gerarNomeArquivo(final HeaderNFe header, final PnlNFe pnlNFe, final boolean compreess) {
         String nomeArquivo;
         // The base name joins the literal prefix with CNPJ, remittance and lot, and
         // retirarMascaraCpfCnpj is then applied to the whole string.
@@ -145,7 +139,7 @@
 
         // Compressed output gets the current date and time in the YYYYMMDDHHMM pattern and the
         // .NFE extension, so saves in different minutes get different names.
-        if (SalvarArquivoNFe.compreess) {
+        if (compreess) {
             final String dataAtual = DateUtils.formatarData(new Date(), DataPadraoEnum.DATA_HORA_PADRAO_YYYYMMDDHHMM);
             nomeArquivo =
                     StringUtils.retirarMascaraCpfCnpj(novoNome).concat("_").concat(dataAtual).concat(".NFE");
@@ -163,6 +157,34 @@
     }
 
     /**
+     * Monta o conteúdo completo do arquivo, comprimido ou não, sem tocar no disco.
+     *
+     * @param header o documento de notas fiscais eletrônicas
+     * @param compreess indica se o conteúdo do arquivo será comprimido
+     * @return o texto a ser gravado no arquivo
+     * @throws Exception
+     */
+    private static String montarConteudo(final HeaderNFe header, final boolean compreess) throws Exception {
+        final StringBuilder retorno = new StringBuilder();
+        preencheHeader(header, retorno);
+        retorno.append("\r\n");
+        // The order header, notes, trailer is required because the trailer needs the CRC
+        // returned by preencheNFe; the CRLF above ends the header record.
+        final String crc = preencheNFe(header.getNotasFiscaisEletronica(), retorno);
+        preencheTrailer(header, retorno, crc);
+        String conteudoArquivo = retorno.toString();
+
+        // The text is first round-tripped through ISO-8859-1 bytes, so any character outside
+        // that charset becomes '?' before compressString runs.
+        if (compreess) {
+            conteudoArquivo =
+                    ZipEntregaPrestacaoUtils.compressString(
+                            new String(conteudoArquivo.getBytes("ISO-8859-1"), "ISO-8859-1"), "ISO-8859-1");
+        }
+        return conteudoArquivo;
+    }
+
+    /**
      * Preenche o header (documento) de notas fiscais eletrônicas.
      *
      * @param header o documento de notas fiscais eletrônicas
@@ -179,61 +201,9 @@
             IllegalArgumentException {
 
         // Descriptors come from HeaderNFe's declared fields and are written in the order
-        // PosicaoReader returns them.
+        // PosicaoReader returns them. The header is not part of the CRC, so no field list is kept.
         final List<PosicaoDTO> posicaoDTOs = PosicaoReader.getPosicoes(HeaderNFe.class.getDeclaredFields());
-        for (final PosicaoDTO posicaoDTO : posicaoDTOs) {
-            final Method[] methods = HeaderNFe.class.getDeclaredMethods();
-            for (final Method method : methods) {
-                // The getter name is built by upper-casing the first letter, so nrLote becomes
-                // getNrLote. The value is read only when a declared method has that name, so a
-                // descriptor without a getter writes nothing.
-                final String atributo = posicaoDTO.getAtributo().substring(0, 1).toUpperCase()
-                        + posicaoDTO.getAtributo().substring(1);
-                final String metodo = "get".concat(atributo);
-                if (method.getName().equals(metodo)) {
-                    final Object obj = header.getClass().getMethod(metodo).invoke(header);
-                    String conteudo = "";
-                    // Strings lose CPF/CNPJ masks and slashes and are trimmed, and Integers become
-                    // decimal text. Null or any other type yields an empty value, which the
-                    // padding then fills completely.
-                    if (obj instanceof String) {
-                        conteudo = (String) obj;
-                        conteudo = StringUtils.retirarMascaraCpfCnpj(conteudo);
-                        conteudo = StringUtils.retirarCaracter(conteudo, '/');
-                        conteudo = conteudo.trim();
-                    } else if (obj instanceof Integer) {
-                        conteudo = ((Integer) obj).toString();
-                    }
-
-                    // A descriptor with no fill character writes the value unpadded, so the
-                    // field's width is just the value's length.
-                    if (posicaoDTO.getPreenchimento().isEmpty()) {
-                        retorno.append(conteudo);
-                    } else {
-                        // Only the first character of the fill string is used. DIREITA pads on the
-                        // right and ESQUERDA pads on the left, up to getTamanho; any other
-                        // orientation writes nothing for the field.
-                        final Character preenchimento = posicaoDTO.getPreenchimento().charAt(0);
-                        if (posicaoDTO.getOrientacao().equals(Orientacao.DIREITA)) {
-                            final String completarADireita = StringUtils.completarADireita(conteudo, preenchimento, posicaoDTO.getTamanho());
-                            retorno.append(completarADireita);
-                        } else if (posicaoDTO.getOrientacao().equals(Orientacao.ESQUERDA)) {
-                            // The EspacoBranco field is preceded by the literal 120ATSENFE, so
-                            // that text sits in the header record just before the padded field.
-                            if (atributo.equals("EspacoBranco")) {
-                                final String completarEsquerda = "120ATSENFE"
-                                        + StringUtils.completarAEsquerda(conteudo, preenchimento,posicaoDTO.getTamanho());
-                                retorno.append(completarEsquerda);
-                            } else {
-                                final String completarEsquerda = StringUtils.completarAEsquerda(conteudo, preenchimento,
-                                        posicaoDTO.getTamanho());
-                                retorno.append(completarEsquerda);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        preencheRegistro(header, HeaderNFe.class, posicaoDTOs, TipoRegistro.HEADER, retorno, null);
     }
 
     /**
@@ -257,65 +227,10 @@
         final List<PosicaoDTO> posicaoDTOs = PosicaoReader.getPosicoes(NotaFiscalEletronica.class.getDeclaredFields());
         final List<String> linhas = new ArrayList<>();
         for (final NotaFiscalEletronica notaFiscalEletronica : notaFiscalEletronicas) {
-            for (final PosicaoDTO posicaoDTO : posicaoDTOs) {
-                final Method[] methods = NotaFiscalEletronica.class.getDeclaredMethods();
-                for (final Method method : methods) {
-                    final String atributo = posicaoDTO.getAtributo().substring(0, 1).toUpperCase()
-                            + posicaoDTO.getAtributo().substring(1);
-                    final String metodo = "get".concat(atributo);
-                    if (method.getName().equals(metodo)) {
-                        // A null or unsupported getter result leaves conteudo empty; a
-                        // TipoPessoaEnum value is written through its toString.
-                        final Object obj = notaFiscalEletronica.getClass().getMethod(metodo).invoke(notaFiscalEletronica);
-                        String conteudo = "";
-                        if (obj instanceof String) {
-                            conteudo = (String) obj;
-                        } else if (obj instanceof Integer) {
-                            conteudo = ((Integer) obj).toString();
-                        } else if (obj instanceof TipoPessoaEnum) {
-                            conteudo = ((TipoPessoaEnum) obj).toString();
-                        }
-
-                        // NrRegistro is always written as "2", whatever the bean holds. The access
-                        // URL and access key keep their masks and slashes, so slashes in a URL
-                        // survive, while every other field has them stripped.
-                        if (atributo.equals("NrRegistro")) {
-                            conteudo = NR_REGISTRO_NFE;
-                        } else if (!atributo.equals("UrlAcessoNFe") && !atributo.equals("ChaveAcessoNFe")) {
-                            conteudo = StringUtils.retirarMascaraCpfCnpj(conteudo);
-                            conteudo = StringUtils.retirarCaracter(conteudo, '/');
-                        }
-
-                        // Trimming happens after the substitutions and before padding, so
-                        // surrounding blanks never count toward the field size.
-                        conteudo = conteudo.trim();
-                        // Each field goes into linhas exactly as it is appended to retorno, so the
-                        // CRC covers the note text but not the header or the CRLF separators.
-                        if (posicaoDTO.getPreenchimento().isEmpty()) {
-                            linhas.add(conteudo);
-                            retorno.append(conteudo);
-                        } else {
-                            final Character preenchimento = posicaoDTO.getPreenchimento().charAt(0);
-                            if (posicaoDTO.getOrientacao().equals(Orientacao.DIREITA)) {
-                                final String completarADireita = StringUtils.completarADireita(conteudo, preenchimento,
-                                        posicaoDTO.getTamanho());
-                                linhas.add(completarADireita);
-                                retorno.append(completarADireita);
-                            } else if (posicaoDTO.getOrientacao().equals(Orientacao.ESQUERDA)) {
-                                // Left-padded fields also lose dots and commas before padding:
-                                // "1.234,56" becomes "123456" and is then filled on the left to
-                                // the descriptor's size.
-                                final char[] c = {'.', ','};
-                                final String completarAEsquerda = StringUtils.completarAEsquerda(
-                                        StringUtils.retirarCaracteres(conteudo, c),
-                                        preenchimento, posicaoDTO.getTamanho());
-                                linhas.add(completarAEsquerda);
-                                retorno.append(completarAEsquerda);
-                            }
-                        }
-                    }
-                }
-            }
+            // Each field goes into linhas exactly as it is appended to retorno, so the CRC covers
+            // the note text but not the header or the CRLF separators.
+            preencheRegistro(notaFiscalEletronica, NotaFiscalEletronica.class, posicaoDTOs, TipoRegistro.NFE, retorno,
+                    linhas);
 
             // Every note record, including the last one, ends with CRLF, so the trailer starts on
             // its own line.
@@ -325,6 +240,139 @@
         // CRC of all note records concatenated without line breaks. An empty list gives the padded
         // form of 0.
         return CRC32.gerar(linhas);
+    }
+
+    /**
+     * Preenche um registro a partir dos descritores de posição do bean.
+     *
+     * @param bean o bean cujos getters fornecem os valores
+     * @param classe a classe cujos métodos declarados indicam quais descritores têm getter
+     * @param posicaoDTOs os descritores de posição, na ordem de escrita
+     * @param tipoRegistro o tipo de registro, que escolhe as regras de conteúdo e preenchimento
+     * @param retorno um StringBuilder para a concatenação de retornos de inserção
+     * @param linhas a lista que recebe cada campo escrito, ou null quando o registro não entra no CRC
+     * @throws SecurityException
+     * @throws NoSuchMethodException
+     * @throws IllegalAccessException
+     * @throws IOException
+     * @throws InvocationTargetException
+     * @throws IllegalArgumentException
+     */
+    private static void preencheRegistro(final Object bean, final Class<?> classe, final List<PosicaoDTO> posicaoDTOs,
+            final TipoRegistro tipoRegistro, final StringBuilder retorno, final List<String> linhas)
+            throws SecurityException, NoSuchMethodException, IllegalAccessException, IOException, InvocationTargetException,
+            IllegalArgumentException {
+        final Method[] methods = classe.getDeclaredMethods();
+        for (final PosicaoDTO posicaoDTO : posicaoDTOs) {
+            // The getter name is built by upper-casing the first letter, so nrLote becomes
+            // getNrLote.
+            final String atributo = posicaoDTO.getAtributo().substring(0, 1).toUpperCase()
+                    + posicaoDTO.getAtributo().substring(1);
+            final String metodo = "get".concat(atributo);
+            // The value is written once for each declared method with that name, so a descriptor
+            // without a getter writes nothing.
+            for (final Method method : methods) {
+                if (method.getName().equals(metodo)) {
+                    final Object obj = bean.getClass().getMethod(metodo).invoke(bean);
+                    final String conteudo = lerConteudo(obj, atributo, tipoRegistro);
+                    final String campo = formatarCampo(posicaoDTO, atributo, conteudo, tipoRegistro);
+                    if (campo != null) {
+                        if (linhas != null) {
+                            linhas.add(campo);
+                        }
+                        retorno.append(campo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converte o valor lido do getter no texto do campo, antes do preenchimento.
+     *
+     * @param obj o valor devolvido pelo getter
+     * @param atributo o nome do atributo com a primeira letra maiúscula
+     * @param tipoRegistro o tipo de registro
+     * @return o texto do campo
+     * @throws IOException
+     */
+    private static String lerConteudo(final Object obj, final String atributo, final TipoRegistro tipoRegistro)
+            throws IOException {
+        // Null or an unsupported type yields an empty value, which the padding then fills
+        // completely. TipoPessoaEnum is only read in note records.
+        String conteudo = "";
+        if (obj instanceof String) {
+            conteudo = (String) obj;
+        } else if (obj instanceof Integer) {
+            conteudo = ((Integer) obj).toString();
+        } else if (tipoRegistro == TipoRegistro.NFE && obj instanceof TipoPessoaEnum) {
+            conteudo = ((TipoPessoaEnum) obj).toString();
+        }
+
+        if (tipoRegistro == TipoRegistro.HEADER) {
+            // Header strings lose CPF/CNPJ masks and slashes and are trimmed; Integers are
+            // written as their decimal text.
+            if (obj instanceof String) {
+                conteudo = StringUtils.retirarMascaraCpfCnpj(conteudo);
+                conteudo = StringUtils.retirarCaracter(conteudo, '/');
+                conteudo = conteudo.trim();
+            }
+            return conteudo;
+        }
+
+        // NrRegistro is always written as "2", whatever the bean holds. The access URL and access
+        // key keep their masks and slashes, so slashes in a URL survive, while every other field
+        // has them stripped.
+        if (atributo.equals("NrRegistro")) {
+            conteudo = NR_REGISTRO_NFE;
+        } else if (!atributo.equals("UrlAcessoNFe") && !atributo.equals("ChaveAcessoNFe")) {
+            conteudo = StringUtils.retirarMascaraCpfCnpj(conteudo);
+            conteudo = StringUtils.retirarCaracter(conteudo, '/');
+        }
+
+        // Trimming happens after the substitutions and before padding, so surrounding blanks
+        // never count toward the field size.
+        return conteudo.trim();
+    }
+
+    /**
+     * Preenche o texto do campo conforme o descritor.
+     *
+     * @param posicaoDTO o descritor de posição
+     * @param atributo o nome do atributo com a primeira letra maiúscula
+     * @param conteudo o texto do campo
+     * @param tipoRegistro o tipo de registro
+     * @return o campo preenchido, ou null quando a orientação não escreve nada
+     * @throws IOException
+     */
+    private static String formatarCampo(final PosicaoDTO posicaoDTO, final String atributo, final String conteudo,
+            final TipoRegistro tipoRegistro) throws IOException {
+        // A descriptor with no fill character writes the value unpadded, so the field's width is
+        // just the value's length.
+        if (posicaoDTO.getPreenchimento().isEmpty()) {
+            return conteudo;
+        }
+        // Only the first character of the fill string is used. DIREITA pads on the right and
+        // ESQUERDA pads on the left, up to getTamanho; any other orientation writes nothing.
+        final Character preenchimento = posicaoDTO.getPreenchimento().charAt(0);
+        if (posicaoDTO.getOrientacao().equals(Orientacao.DIREITA)) {
+            return StringUtils.completarADireita(conteudo, preenchimento, posicaoDTO.getTamanho());
+        }
+        if (posicaoDTO.getOrientacao().equals(Orientacao.ESQUERDA)) {
+            if (tipoRegistro == TipoRegistro.NFE) {
+                // Left-padded note fields lose dots and commas before padding.
+                return StringUtils.completarAEsquerda(StringUtils.retirarCaracteres(conteudo, SEPARADORES_NUMERICOS),
+                        preenchimento, posicaoDTO.getTamanho());
+            }
+            final String completarEsquerda = StringUtils.completarAEsquerda(conteudo, preenchimento,
+                    posicaoDTO.getTamanho());
+            // The header's EspacoBranco field is preceded by the identifying literal.
+            if (atributo.equals("EspacoBranco")) {
+                return IDENTIFICADOR_HEADER + completarEsquerda;
+            }
+            return completarEsquerda;
+        }
+        return null;
     }
 
     /**
